An observer registered with UserAccountCacheCenter hears nothing until the next profile update. A screen that opens after the profile is already known has to read it separately and then duplicate its rendering code, once for that read and once for the callback.

Let callers ask, when they register, to also receive the current profile through the same callback. It should arrive asynchronously on the main thread, reach only that observer, and never arrive once the observer has been removed on the main thread. Existing registrations must behave exactly as they do now, with no extra callback.

Registering an observer today does one thing: addObserver hands it to mUserInfoObservable. Nothing about the present state is passed along, because a java.util.Observable only speaks when it is told to notify. The profile an observer eventually receives is the clone that notifyObservers takes at that moment, so someone who registers just after a notification has gone out waits for the next one, however long that is.

Take a profile whose latest_id is 7, already held and already announced. A screen that registers now gets no callback; it sees 7 only if it also calls getUserInfo itself. With the new overload and true as the second argument, the same screen gets one callback carrying a clone with latest_id 7. With false, or through the one-argument addObserver, it gets nothing, which is what existing callers such as the notification screen rely on. That is why this is a separate overload and not a change to the existing method.

The obvious shortcut is to register and then trigger notifyObservers. I reject it because it would call every other registered observer as well, each time any screen opens, although nothing has changed for them. The delivery has to go to one observer, so I call its update method directly, passing the same observable and the same kind of argument a normal notification carries. An observer cannot tell the two apart and needs no second code path.

When to read the profile matters. notifyObservers() clones before it posts, which is right for announcing a particular update. For a catch-up delivery it would be wrong: if registration happens on a background thread, another thread could update between the clone and the post, and the observer would see the new profile first and the old one last. So I read through getUserInfo when the posted task runs. If a screen on the main thread registers while latest_id is 7 and the profile moves to 8 before the task runs, the delivery carries 8, and the ordinary notification then carries 8 again. Receiving the same value twice is harmless for a callback that renders state; ending on a stale one is not.

Using getUserInfo also covers the case where nothing has been read yet in this process, since it loads the persisted copy lazily and never returns null. With no stored profile the observer receives the empty default, so a caller that opts in must be prepared for a logged-out profile just as it is when reading directly.

Removal is the part that is easy to miss. The delivery is posted, so a screen can register and then remove itself before the task runs, and deleteObserver does nothing about work already in the queue. I post with the observer itself as the token and have removeObserver clear whatever is queued under that token. When removal happens on the main thread, the delivery cannot run afterwards. Removal from another thread can still overlap a delivery that has already started, and I accept that.

One trap comes with this: removeObserver accepts null, and removeCallbacksAndMessages treats a null token as a request to drop everything on the handler, which would silently lose pending notifications for everybody. The clearing is therefore done only for a non-null observer. Handler.postAtTime with the current uptime takes a token and is due immediately, so no artificial delay is introduced. An exception thrown by the observer is caught and logged, so it does not reach the main looper.

Tests should pin down that opting in yields exactly one callback with the current profile when no update is pending, that a second observer already registered gets none, and that the one-argument form stays silent. They should also check that an update made before the queue drains leaves the observer on the newer profile, that removing on the main thread before the queue drains yields no callback, and that removing null leaves another observer's pending delivery intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +104,18 @@
         mUserInfoObservable.addObserver(observer);
     }
 
+    /**
+     * Registers the observer and, if deliverCurrent is true, also sends it the current profile.
+     * That delivery is asynchronous on the main thread and reaches no other observer. When no
+     * profile is stored, the observer receives the empty default.
+     */
+    public void addObserver(@Nullable AbstractUserInfoObserver observer, boolean deliverCurrent) {
+        addObserver(observer);
+        if (observer != null && deliverCurrent) {
+            mUserInfoObservable.deliverCurrentTo(observer);
+        }
+    }
+
     @NonNull
     public UserInfoBean.UserInfo getUserInfo() {
         // Lazy load: the persisted copy is read only once per process, and later calls return the
@@ -117,6 +130,11 @@
 
     public void removeObserver(@Nullable AbstractUserInfoObserver observer) {
         mUserInfoObservable.deleteObserver(observer);
+        // Withdraw a current-profile delivery that has not run yet. A null token would clear the
+        // whole handler, including notifications meant for other observers.
+        if (observer != null) {
+            mHandler.removeCallbacksAndMessages(observer);
+        }
     }
 
     /**
@@ -179,6 +197,26 @@
             // The clone is taken now, before posting, so observers receive the profile as it was
             // when notification was requested.
             notifyObservers(mUserInfo.clone());
+        }
+
+        /**
+         * Posts the current profile to a single observer. The observer doubles as the message
+         * token, so removeObserver can withdraw the delivery while it is still queued.
+         */
+        private void deliverCurrentTo(final AbstractUserInfoObserver observer) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Read at delivery time, not before posting, so an update made in the
+                        // meantime is never followed by an older profile.
+                        observer.update(UserInfoObservable.this, getUserInfo());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e(LOG_TAG, e.toString());
+                    }
+                }
+            }, observer, SystemClock.uptimeMillis());
         }
 
         //切换到主线程通知观察者
